The volume bar's limits can only move as far as its current value allows. With limits 1 to 15 and the value at 10, asking for a maximum of 8 leaves the maximum at 10. Let callers give an existing bar a new pair of limits in one step, with the value pulled inside them. Inverted limits should collapse to the maximum, as at construction. Existing calls must behave as before, and redrawing stays with the caller.

The bounds are guarded one at a time, and each guard gives way to the current value. In setMax, a max below min or below current is replaced by current, so with limits 1 to 15 and current 10, setMax(8) stores 10. The lower bound has a matching rule: a min above max falls back to current, so at 1 to 15 with current 5, asking for a min of 20 yields 5. A caller that wants a different range has to work out an order of calls and move the value first.

The constructor already works around this. It seeds max and current with the requested max purely so that setMin compares against something other than 0, and it needs a comment saying that order matters. What is missing is one operation that takes both bounds and treats them as authoritative, with the value following them. I add that as setRange, and the constructor can then use it in place of the seeding.

I don't want to loosen setMin and setMax instead. Their fallback to current is existing behaviour that other code may rely on, and with single-bound calls there is always a moment when one new bound is compared with the other old one. Taking both numbers together removes that intermediate state. setRange stores max, lowers min to max if the pair is inverted, and passes the present value through setValue, which already clamps into the bounds. From 1 to 15 at 10, setRange(1, 8) gives max 8 and current 8, while setRange(20, 30) gives min 20, max 30 and current 20.

The constructor must end in the same state as today. For (1, 15, 5) the present lines yield min 1, max 15, current 5; the new ones set the range to 1 to 15, which lifts the initial 0 to 1, and then setValue(5) gives 5. For (20, 15, 5) the present result is 15 for all three. In setRange the min of 20 is lowered to 15, the value is pulled to 15, and setValue(5) is clamped back to 15. The full display, which constructs this widget, sets its value and renders it, therefore needs no change. The comment on the fields speaks of seeding max and current, so it has to be reworded too.

Like setValue, setRange only changes numbers, so the caller renders afterwards. One thing still to be checked before anyone uses a much wider range is that an image exists for every value in it; I leave that to the caller. A test should pin both constructor cases above, a range shrinking below the value, a range moving entirely above it, an inverted pair, and a range that still contains the value and so leaves it untouched.

@@ -17,7 +17,7 @@
 public class GraphicBarWidget extends Widget
 {
     /**
-     * All three start at 0; the constructor seeds max and current before calling the setters.
+     * All three start at 0; the constructor sets the range first and then the value.
      */
     private int                    min           = 0;
     private int                    max           = 0;
@@ -41,14 +41,10 @@
 
         super(parent, owner, rect, background, location);
 
-        // Order matters. max and current are seeded with the requested max so that setMin
-        // compares against it rather than 0. Arguments (1, 15, 5) yield min 1, max 15, current 5.
-        this.max = max;
-        this.current = max;
-        // A min above max falls back to current. Arguments (20, 15, 5) end with min 15, max 15 and
-        // current 15.
-        setMin(min);
-        setMax(max);
+        // The range comes first so that the value is clamped against the requested bounds.
+        // Arguments (1, 15, 5) yield min 1, max 15, current 5. A min above max is lowered to max,
+        // so arguments (20, 15, 5) end with min 15, max 15 and current 15.
+        setRange(min, max);
 
         setValue(current);
         
@@ -244,6 +240,24 @@
     }
 
     /**
+     * Replaces both bounds together and then clamps the current value into them, so the range can
+     * also move past the current value. From 1 to 15 with current 10, setRange(1, 8) gives max 8
+     * and current 8, and setRange(20, 30) gives min 20, max 30 and current 20. A min above max is
+     * lowered to max. Nothing is redrawn here.
+     */
+    public void setRange(int min, int max)
+    {
+        this.max = max;
+        if (min > max)
+            this.min = max;
+        else
+            this.min = min;
+
+        // The bounds are in order by now, so this always lands inside them.
+        setValue(current);
+    }
+
+    /**
      * Clamps into [min, max]. With min 1 and max 15, 20 becomes 15 and 0 becomes 1. Nothing is
      * redrawn here.
      */
